When autoplay queues the next video from a remote stream bundle, the player tries a 360p stream, then 480p, and otherwise takes whatever stream happens to be listed first. A bundle offering only 1080p, 720p and 240p therefore queues 1080p. A bundle offering only 720p queues 720p only by luck of list order. The next item should stay close to the modest quality the code already aims for. Before falling back to the first stream, it should also try 240p and then 720p, in a fixed, documented order that can be tested.

The stream-queueing default in invokeSuspend runs only when autoplayNext is on and the player holds at most one item. It picks a StreamItem from streamBundle.getVideoStreams() in three steps. First it takes the first stream whose quality contains "360". Failing that, it takes the first stream whose quality contains "480". Failing both, it takes p20.firstOrNull of the list, and it returns without adding anything when the list is empty. The chosen stream's URL, format and isAdaptive flag then decide the MediaItem and the media source.

The weakness is the last step. The first stream of any quality is an arbitrary pick. Bundles are probably often ordered highest quality first, so a bundle without 360p or 480p streams easily ends up queueing the heaviest stream. The intent of the 360-then-480 preference is clearly to preload a light stream for the next item, and that intent is lost the moment neither label is present. Take a bundle whose video streams are 1080p, 720p and 240p, in that order. Today neither search matches, so 1080p is queued even though a 240p stream sits in the same list.

What I want is a longer preference ladder. It keeps 360 and 480 in their current positions, adds 240 and then 720, and only after those falls back to the first stream. I put 240 before 720 because the aim is a light preload. 240 is as far from 360 as 480 is, and it is far cheaper than 720. 720 still beats an arbitrary first entry, which might be 1080p or higher.

The two existing loops are hand-unrolled copies of one idea: iterate the list and stop at the first stream whose quality contains a label. Adding two more labels the same way would mean four near-identical while loops. That is the awkward shape I want to avoid. Instead I keep the labels in an ordered array, NEXT_ITEM_QUALITIES, holding 360, 480, 240 and 720. A small static helper, pickNextItemStream, walks that array. For each label it scans the streams in list order and returns the first match. If no label matches, it returns p20.firstOrNull of the list, which is null for an empty list.

I considered parsing the quality text into a number and picking the lowest resolution. The code only ever matches quality with lv3.contains on plain text, though, and I would be guessing at the format of labels like "720p60" or anything else the bundle produces. Substring matching on a fixed list keeps the same matching rule the code already uses. For example, "720p60" still matches "720". It also keeps the ordering explicit and easy to change.

Under the new rule, the 1080p, 720p, 240p bundle queues the 240p stream. No stream contains "360" or "480", and 240 is checked before 720. A bundle of 720p, 480p and 240p still queues 480p. That is exactly what the existing comment in that branch says, so that comment stays true. A bundle of 1080p and 720p used to queue 1080p and now queues 720p. A bundle with a 360p stream anywhere in the list queues that stream, as before. When several streams share a label, the first in list order still wins, because each scan stops at its first hit.

The empty-list behaviour must not change. Today the method returns unit without touching the player when getVideoStreams is empty. The helper returns null in that case, and the caller returns unit immediately when the pick is null. No other null path can occur in that line, because with a non-empty list the firstOrNull fallback always yields a stream. So the early return fires only for an empty list, exactly as the old code did.

The metadata, MIME type, subtitle configurations, merging with the best audio stream and insertion at index 1 all depend only on the chosen streamItem, streamBundle, videoItem2 and playbackSession2. None of that code moves. The only observable difference for callers is which stream URL ends up queued for bundles that lack 360p and 480p. The kinds 2, 3 and 4 paths, create and invoke are untouched. So the Kotlin call that builds a kind 2 instance with the activity and navigation controller behaves as before.

I keep the helper and the array package-private and static. They do not depend on instance state, and a test in the same package can call pickNextItemStream directly with hand-built StreamItem lists. There is no need to set up a PlayerViewModel, a PlaybackSession or an ExoPlayer. The helper takes List<StreamItem>. The existing loops already iterate getVideoStreams as Iterator<StreamItem>, so the list is probably typed that way. I still have to check that it compiles without a cast. The Iterator import stays in use inside the helper, and no new import is needed.

The comment that introduces the selection currently reads "Prefer a 360p stream, then 480p, then the first stream". That becomes false, so I replace it with one that names the new order and the 1080p, 720p, 240p example. I also move the note about an empty stream list returning without adding anything, because the line it described is going away. The array and the helper each get a doc comment stating the order and the fallback, in the same prose style as the rest of the class.

A test should pin down five things. A 360p stream wins wherever it sits. 480p beats 240p and 720p. For 1080p, 720p and 240p the pick is 240p. For 1080p and 720p the pick is 720p. For labels matching nothing, such as a single "1080p", the first stream is returned. An empty list should give null. One more case should confirm that, between two streams whose labels both contain "480", the earlier one is returned, so list order still breaks ties.

Because matching is by substring, a label like "1440p" does not accidentally match 240 or 360, and "2160p" matches none of the four entries. So very high resolutions only ever come through the final first-stream fallback. That fallback is no worse than today's behaviour, and a ladder entry now catches the common cases before it.

@@ -46,6 +46,13 @@
     public Object subject;
     public final Object first;
     public final Object second;
+
+    /**
+     * Quality labels tried in order when picking the stream for a queued next item; each entry is
+     * matched as text inside the stream's quality, and the first stream of any quality is used only
+     * when none of them matches.
+     */
+    static final String[] NEXT_ITEM_QUALITIES = {"360", "480", "240", "720"};
 
     /**
      * create uses this form for kinds 4 and 5, where the subject is known when the instance is
@@ -298,43 +305,15 @@
                     // Same guard as the local-file case: autoplay must be on and the player must
                     // hold at most one item.
                     if (exoPlayer.getMediaItemCount() <= 1) {
-                        // Prefer a 360p stream, then 480p, then the first stream.
-                        Iterator<StreamItem> iterator = streamBundle.getVideoStreams().iterator();
-                        Object match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            if (lv3.contains(((StreamItem) match).getQuality(), "360", false)) {
-                                break;
-                            }
-                        }
-                        // For qualities 720p, 480p and 240p there is no "360" match, so the 480p
-                        // stream is picked; each search takes the first stream in list order whose
-                        // quality contains the text.
-                        StreamItem streamItem = (StreamItem) match;
+                        // Prefer a 360p stream, then 480p, 240p and 720p, in the order of
+                        // NEXT_ITEM_QUALITIES, and only then the first stream. For qualities 720p,
+                        // 480p and 240p there is no "360" match, so the 480p stream is picked; for
+                        // 1080p, 720p and 240p the 240p stream is picked. Each search takes the
+                        // first stream in list order whose quality contains the text.
+                        StreamItem streamItem = pickNextItemStream(streamBundle.getVideoStreams());
+                        // With no video streams at all the method returns without adding anything.
                         if (streamItem == null) {
-                            Iterator<StreamItem> iterator2 = streamBundle.getVideoStreams().iterator();
-                            Object fallbackMatch;
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    fallbackMatch = null;
-                                    break;
-                                }
-                                fallbackMatch = iterator2.next();
-                                if (lv3.contains(((StreamItem) fallbackMatch).getQuality(), "480", false)) {
-                                    break;
-                                }
-                            }
-                            streamItem = (StreamItem) fallbackMatch;
-                            // The last fallback is the first stream of any quality; with no video
-                            // streams at all the method returns without adding anything.
-                            if (streamItem == null &&
-                                    (streamItem = (StreamItem) p20.firstOrNull(streamBundle.getVideoStreams())) == null) {
-                                return unit;
-                            }
+                            return unit;
                         }
                         // Metadata comes from the StreamBundle, not the VideoItem, and a null
                         // thumbnail URL sets the artwork Uri to null instead of being parsed.
@@ -416,4 +395,22 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Picks the stream queued as the next item: for the earliest entry of NEXT_ITEM_QUALITIES that
+     * any stream's quality contains, the first such stream in list order; failing all entries, the
+     * first stream of the list; and null when the list is empty.
+     */
+    static StreamItem pickNextItemStream(List<StreamItem> streams) {
+        for (String quality : NEXT_ITEM_QUALITIES) {
+            Iterator<StreamItem> iterator = streams.iterator();
+            while (iterator.hasNext()) {
+                StreamItem candidate = iterator.next();
+                if (lv3.contains(candidate.getQuality(), quality, false)) {
+                    return candidate;
+                }
+            }
+        }
+        return (StreamItem) p20.firstOrNull(streams);
+    }
 }
